The two full versions of createAlert in WindowUtil each carry their own copy of the same dialog setup: dropping the fixed minimum height, setting the title, clearing the header, applying the optional button style and setting the default line spacing. Anyone adjusting how our alerts look has to remember both places, and missing one makes plain-text alerts and node-based alerts drift apart. Please have that common setup live in one place that both versions rely on. Method signatures and the finished alerts must stay exactly as they are for callers.

Both full createAlert versions build an Alert and then treat it the same way. Each sets the dialog pane's minimum height to Double.NEGATIVE_INFINITY, sets the title, passes null to setHeaderText, calls JavaFxUtil.applyButtonStyles when positiveButtonStyle is not blank, and finally calls JavaFxUtil.setDefaultLineSpacing on the pane. The only real difference is where the content comes from. One hands contentText straight to the Alert constructor, the other passes null there and later calls setContent with a node it has put together, if there is any text or node to show.

The cause is simple repetition, and it is easy to overlook because the second version splits the shared steps in two: three setters sit before the content is worked out, and the styling and spacing sit after it. Nothing is wrong with the result today. The weakness is that a change to the common look, say a different minimum height or another styling rule, has to be made twice, and nothing fails if one copy is forgotten.

I put the shared steps into a private configureAlert that takes the alert, the title and the button style and returns the same alert. The plain-text version then becomes a single return statement that wraps the new Alert, and the node-based version creates its alert, sets the content and ends with the same call. A private method is enough, since no caller needs to know about it and the public signatures do not move.

The code also suggests letting one version delegate to the other, but that does not work cleanly. The plain-text version shows contentText as the alert's own content text, while the other one sets a content node, so merging them would change how the text is rendered for one group of callers. Two helpers, one for the setters and one for the styling, would keep every call in its present order, but they would also keep the split that makes the duplication hard to see. One step that runs after the content is in place reads better.

That choice does shift the order slightly in the node-based version: the minimum height, title and cleared header are now set after setContent instead of before it. These are independent properties of the dialog and its pane, so the finished alert is the same, and it is only handed back once all of them are set. The order that matters more is kept. The line spacing probably works on the nodes already in the pane, so it must still run after setContent, as must the button styling to stay faithful to today. I state that requirement in the helper's comment so that nobody later moves the call up.

Take a warning alert with the title "Reset", the text "Continue?" and the style "button--warning", built by the plain-text version. Under the present lines it ends up with a minimum height of negative infinity, the title "Reset", a null header, the content text "Continue?", the button style applied once and the line spacing set. Under the new lines the same six things hold, in the same order, because the constructor call is evaluated before configureAlert starts.

The other interesting input is an alert with no content at all. The application class calls createTextFlowAlert with a null text and "button--error", which probably arrives at the node-based version with neither text nor node. Today the content block is skipped there, and the title, header, style and spacing are applied regardless. With the new lines the block is skipped in the same way and configureAlert still runs, since its call stands after the closing brace and not inside the condition. A null or blank style still leaves applyButtonStyles uncalled in both versions.

A test needs a running JavaFX toolkit, and it should build one alert through each version with the same title and check that the minimum height, title and null header match. It should also cover a node-only alert keeping the very node it was given as content, and an alert with neither text nor node. The overview comment at the top of the class describes how the alert builders relate to each other, so it should mention the shared step as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and showing alert dialogs, finding which screen a window or stage is
  * on, and sizing stages to fit that screen; the class keeps no state. The alert builders share one
- * flow: the short overloads delegate with null arguments to one of two full versions, and
+ * flow: the short overloads delegate with null arguments to one of two full versions, which both
+ * leave the common setup to configureAlert, and
  * showAlert builds its dialog through createTextFlowAlert, styles the OK button by alert type,
  * then places it with center(Stage, Dialog). The geometry helpers build on each other:
  * getScreenBounds feeds getSafeScreenBounds, which feeds getSafeWidth, getSafeHeight and
@@ -113,15 +114,7 @@
                                     String contentText,
                                     String positiveButtonStyle,
                                     ButtonType... buttonTypes) {
-        Alert alert = new Alert(type, contentText, buttonTypes);
-        alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY); // now without fixed minimum height
-        alert.setTitle(title);
-        alert.setHeaderText(null);
-        if (StringUtils.isNotBlank(positiveButtonStyle)) {
-            JavaFxUtil.applyButtonStyles(alert, positiveButtonStyle);
-        }
-        JavaFxUtil.setDefaultLineSpacing(alert.getDialogPane());
-        return alert;
+        return configureAlert(new Alert(type, contentText, buttonTypes), title, positiveButtonStyle);
     }
 
     /**
@@ -137,9 +130,6 @@
                                     ButtonType... buttonTypes) {
         // Content text is passed as null here because the content node is set below instead.
         Alert alert = new Alert(type, null, buttonTypes);
-        alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY); // now without fixed minimum height
-        alert.setTitle(title);
-        alert.setHeaderText(null);
         boolean validContentText = StringUtils.isNotBlank(contentText);
         boolean validContentNode = furtherContentNode != null;
         if (validContentText || validContentNode) {
@@ -157,11 +147,7 @@
             }
             alert.getDialogPane().setContent(content);
         }
-        if (StringUtils.isNotBlank(positiveButtonStyle)) {
-            JavaFxUtil.applyButtonStyles(alert, positiveButtonStyle);
-        }
-        JavaFxUtil.setDefaultLineSpacing(alert.getDialogPane());
-        return alert;
+        return configureAlert(alert, title, positiveButtonStyle);
     }
 
     public static Alert createTextFlowAlert(AlertType type, String title, String contentText) {
@@ -457,6 +443,23 @@
         }
     }
 
+    /**
+     * Applies what both full createAlert versions have in common: no fixed minimum height, the
+     * title, no header, the optional button style and the default line spacing. Call it only after
+     * the alert has been given its content, so that styles and spacing are applied last. Returns
+     * the same alert.
+     */
+    private static Alert configureAlert(Alert alert, String title, String positiveButtonStyle) {
+        alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY); // now without fixed minimum height
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        if (StringUtils.isNotBlank(positiveButtonStyle)) {
+            JavaFxUtil.applyButtonStyles(alert, positiveButtonStyle);
+        }
+        JavaFxUtil.setDefaultLineSpacing(alert.getDialogPane());
+        return alert;
+    }
+
     private WindowUtil() {
     }
 }
